When the nearby list reloads, the adapter keeps its selected index even though the apps behind it may have changed. If the new list is shorter, no card shows as selected, asking for the selected app throws, and the next selection move refreshes a row that no longer exists. If the list order changes, a different app is selected without the user doing anything. The selection should survive a reload: the same app stays selected when it is still in the list, and otherwise the selection stays within the new list. Callers should also be able to check whether there is a selected app before asking for it.

Today `updateList` clears `mApps`, copies the new apps in and calls `notifyDataSetChanged`. It never touches `mSelectedPosition` or `mLastSelectedPosition`. `getItemViewType` compares every position with `mSelectedPosition`, and `getSelectedApp` reads `mApps.get(mSelectedPosition)`. Both values were chosen against the old list, and both now point into the new one.

Take a list of 8 with the selection on 5, reloaded with 3 apps. At present `mSelectedPosition` stays 5. No row gets the selected layout, and `getSelectedApp` throws IndexOutOfBoundsException. The fragment passes that app on to its presenter right after a move. `mLastSelectedPosition` also stays 5, so a later `updateItemByPosition(1)` calls `notifyItemChanged(5)` on a three-item adapter. After the change, the selection drops to 2, the last row. `mLastSelectedPosition` becomes 2 too, so the next move refreshes a real row.

Now a reload that only reorders. Suppose the app at index 2 is still there but now sits at index 4. At present row 2 keeps the selected layout even though it holds another app, so the selection silently jumps to a different app. After the change, the adapter remembers the selected App before clearing the list and looks it up in the new list with `indexOf`. If found, index 4 becomes the selection. `indexOf` relies on `App.equals`. Unless App overrides it, this probably only matches the same instance. When no match is found, the rule falls back to keeping the old index, cut back into range. That is exactly today's behaviour whenever the index still fits.

I also considered resetting the selection to 0 on every reload. It is simple, but it throws away the user's place on every refresh, even when nothing moved. Preserving the app and then clamping the index keeps today's results for the common case of a same-size refresh. It only changes the cases that are broken now.

The edge cases are empty lists. If the old list is empty, there is no selected app to remember, so the lookup gets null and the index is kept or clamped. If the new list is empty, the clamp uses `Math.max(size - 1, 0)`, so the index becomes 0, never -1. A later non-empty load then starts on the first card, which keeps the field comment about starting at 0 honest. `getSelectedApp` still throws on an empty list, and its comment still says so.

To let callers avoid that, I add `hasSelectedApp`, which checks that the index lies inside the list. I also add `getSelectedPosition`, so a caller can scroll to the card the adapter settled on after a reload. Both are additions. No existing signature changes, and `updateList(apps)`, `updateItemByPosition`, `getSelectedApp` and `updateCurrentCard` keep their call shapes.

`mLastSelectedPosition` is set equal to the new selection inside `updateList`. That matches its meaning: the row that must return to the default layout on the next move. After a full reload, that row is the currently selected one. The notify call stays last, so RecyclerView asks for view types only after both fields are consistent. The header comment and the field comment get a sentence each describing the reload rule. `updateItemByPosition` and `updateCurrentCard` are unchanged.

A test should load 8 apps and select 5. Reloading with 3 new instances should give `getSelectedPosition` 2, `getItemViewType(2)` selected, and no exception from `getSelectedApp`. Reloading with the same instances reordered should keep the same App selected at its new index. Reloading with an empty list should give `hasSelectedApp` false and position 0. After shrinking, `updateItemByPosition(1)` should still move the selection normally.

@@ -4,7 +4,9 @@
  * item_shop_nearby_selected and every other row from item_shop_nearby_default.
  * updateItemByPosition moves the selection and refreshes the old and new rows, which makes
  * RecyclerView ask for their view types again and swap their layouts. Install taps on any row go,
- * with that row's App, to the optional OnInstallClickListener.
+ * with that row's App, to the optional OnInstallClickListener. updateList keeps the selection across
+ * reloads: the previously selected App stays selected if the new list still holds it, otherwise the
+ * same index is kept, cut back to the last row when the list got shorter.
  */
 package com.ralvevex.app4023.recycler.adapter.store.nearby;
 
@@ -30,7 +32,7 @@
     /**
      * Both start at 0, so the first item is the selected one once a list is loaded.
      * mLastSelectedPosition remembers which row must go back to the default layout on the next
-     * move.
+     * move. updateList moves both back inside the new list, so they never point past its end.
      */
     private int mSelectedPosition = 0;
     private int mLastSelectedPosition = 0;
@@ -91,9 +93,29 @@
     }
 
     public void updateList(List<App> apps) {
+        App previouslySelected = hasSelectedApp() ? mApps.get(mSelectedPosition) : null;
         mApps.clear();
         mApps.addAll(apps);
+        mSelectedPosition = findSelectionAfterUpdate(previouslySelected);
+        mLastSelectedPosition = mSelectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the index of the App that was selected before the reload. Without a match the old
+     * index is kept, clamped to the last row, and to 0 for an empty list.
+     */
+    private int findSelectionAfterUpdate(App previouslySelected) {
+        if (previouslySelected != null) {
+            int index = mApps.indexOf(previouslySelected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mSelectedPosition >= mApps.size()) {
+            return Math.max(mApps.size() - 1, 0);
+        }
+        return mSelectedPosition;
     }
 
     /**
@@ -114,9 +136,20 @@
         notifyItemChanged(mSelectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Tells whether getSelectedApp can be called, that is whether the list holds the selected index.
+     */
+    public boolean hasSelectedApp() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mApps.size();
+    }
+
     /**
      * Reads the list at the selected index, so it throws IndexOutOfBoundsException while the list
-     * is empty.
+     * is empty. Check hasSelectedApp first when the list may be empty.
      */
     public App getSelectedApp() {
         return mApps.get(mSelectedPosition);
